The line chart has no reference grid. Only the outer border is drawn, although the class keeps a grid colour. The plot area between the legend band and the bottom border is empty, so it is hard to tell where a point falls in time or how high a value is.

The chart should draw a faint grid by default. Its vertical lines should sit exactly where the series points land. Its horizontal lines should mark even fractions of the value span. The grid must stay under the legend text and the lines. Screens that do not want it should be able to hide it or change how many horizontal lines it has.

Today onDraw strokes four lines around the inner rectangle with `paint`, then calls drawLegend and drawSeries. `paint` is set up from `gridColor` in initPaint, and the field comment says only the border uses it. So the class keeps a grid colour but draws no grid. Inside the border the only marks are the polylines and the legend text. A reader cannot tell which sample a kink belongs to, or whether a value is near half or near three quarters of the span.

The chart's geometry already has natural grid positions. drawSeries places point i at `getWidth() - paddingRight - i * xInterval`, with `xInterval = width / (pointCount - 1)`. Each point sits a whole number of steps left of the right edge. A value v goes to `getHeight() - paddingBottom - yInterval * v`, where `yInterval` is the part of the height below the legend band. Vertical lines belong at those x positions and horizontal lines at chosen values of v. Then the grid tells the reader something true about the data instead of just dividing the box evenly.

The main risk is the grid and the series drifting apart. Both are built from integer arithmetic: `xInterval` is integer-divided and `yInterval` is truncated. A grid computed by dividing the width by eight in floating point would not land on the points. When the inner width is not a multiple of eight, it would miss them by a pixel or more. So I take the coordinate math out of drawSeries into two helpers, pointX(i) and pointY(value). Both the grid and the series will call them. Each helper uses exactly the expressions drawSeries uses now, so series coordinates do not change by a single pixel.

Once the helpers exist, drawSeries has two near-identical loops that differ only in the vector and the colour. I fold them into plotSeries(canvas, values, color). The legend checks stay in drawSeries as they are. A series is still drawn only when its legend is non-empty. Each element is still cast to Float and unboxed. The loop still runs over every element, not just pointCount of them. That last behaviour is outside this task, so I leave it alone.

The grid gets its own Paint rather than reusing `paint`. The border uses a stroke width of 2 in the grid colour. If the grid lines had the same weight, they would read as a second frame and compete with the series. A separate `gridPaint` with a stroke of 1, the same `gridColor` and an alpha of 96 keeps it clearly in the background. I considered a dashed path effect, but that needs a new import. Some hardware-accelerated canvases also handle dashed lines poorly, so plain translucency is the safer option. `paint` stays border-only, so its field comment stays true.

For the vertical lines, drawGrid walks i from 1 up to pointCount - 1 and stops at the first x at or left of `paddingLeft`. It starts at 1 because pointX(0) equals `getWidth() - paddingRight`, which is the right border already drawn by onDraw. On a 350x200 view the inner width is 320 and a step is 40. The lines fall at x = 295, 255, 215, 175, 135, 95 and 55. At i = 8, x is 15, the left border itself, so the loop stops there.

Now take a width of 351. The inner width is 321, but the step is still 321 / 8 = 40 in integers. At i = 8, x is 336 - 320 = 16. That is one pixel inside the left border, and it is where the leftmost point really lands. The grid draws a line there, which keeps every point on a line. Under the present code that point also sits at 16, with nothing to mark it.

The vertical lines run from pointY(1f) to `getHeight() - paddingBottom`. pointY(1f) is where a value of 1 climbs to, which is also the bottom of the legend band. For a height of 200, `yInterval` is 200 * 0.78 = 156, so the lines run from y = 44 to y = 200. They stay out of the band where drawLegend puts its four text boxes. Those boxes end at `paddingTop + 5 + (height * heightRatio - 10)`, which is 39 for that height, above 44.

The horizontal lines mark k / gridRows of the span for k from 1 to gridRows, with gridRows defaulting to 4. On the same 200-high view, pointY gives 200 - 156 * 0.25 = 161, then 122, 83 and 44. Level 0 would lie on the bottom border, so it is skipped. Level 1 becomes the line that separates the band from the plot, which is a useful divider in its own right.

A series value of 0.5 lands on y = 122 today and still will, so it now sits exactly on the middle grid line. That is the property I most want a test to pin down. For a given view size, every pointX(i) and pointY(k / gridRows) used by the grid must equal the coordinates drawSeries used before this change. On a 350x200 view, point 3 with value 0.75 must land at (215, 83), on both a vertical and a horizontal grid line.

Drawing order matters. The grid goes right after the border and before drawLegend, so the legend boxes and then the polylines paint over it. I extend the comment in onDraw to say so. I also update the header comment, which currently lists border, legend band and series as the whole sequence and would otherwise become false.

Callers need two controls, and both redraw right away. setGridVisible hides or shows the whole grid; the border is drawn either way. setGridRows changes how many horizontal bands the span is split into. Unlike setData, which leaves invalidation to the caller, these are layout choices, so calling invalidate() is the right behaviour. If rows is zero or negative, the horizontal loop simply does not run, so no guard is needed against division by zero. The division `(float) k / gridRows` only happens inside that loop, where gridRows is at least 1. The vertical lines still show in that case.

The grid is on by default. The chart is created through findViewById in the list adapter and held by the view holder, so every existing row gains the grid with no caller change. The public constructors and setData keep their signatures and behaviour. For a degenerate zero-width view, pointX(1) comes out at -12, which is left of `paddingLeft`, so the vertical loop ends at once and nothing odd is drawn. I also extend the pointCount comment: the same nine positions now set the vertical grid lines, and changing that count changes both the points and the grid together.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered chart box with up to two polylines of normalized values and a band of title and
  * legend text along its top. Callers pass data in through setData, which copies the elements into
- * the view's own vectors. onDraw then draws the border with the grid paint, then the legend band,
- * and last the series, so the lines sit on top. heightRatio splits the height: its top share is
- * the legend band, and the rest is the span a value of 1 climbs to.
+ * the view's own vectors. onDraw then draws the border with the grid paint, then a faint reference
+ * grid over the plot area, then the legend band, and last the series, so the lines sit on top.
+ * heightRatio splits the height: its top share is the legend band, and the rest is the span a
+ * value of 1 climbs to. The grid's vertical lines fall where the series points land, and its
+ * horizontal lines mark even fractions of that span.
  */
 package com.pelbelor.cmdroid;
 
@@ -39,7 +41,19 @@
 	private int paddingRight = 15;
 	private int strokeWidth = 2;
 	/**
-	 * Nine points give eight horizontal steps across the inner width.
+	 * Draws the reference grid inside the plot area, thinner and fainter than the border so it
+	 * stays behind the series.
+	 */
+	private Paint gridPaint = new Paint();
+	/**
+	 * Number of horizontal bands the value span is split into; a line is drawn at k / gridRows for
+	 * k from 1 to gridRows, so 4 gives lines at 0.25, 0.5, 0.75 and 1. Zero or less draws none.
+	 */
+	private int gridRows = 4;
+	private boolean gridVisible = true;
+	/**
+	 * Nine points give eight horizontal steps across the inner width, and the grid draws a
+	 * vertical line at each point position inside the border.
 	 */
 	private int pointCount;
 
@@ -92,41 +106,57 @@
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(gridColor);
+
+		gridPaint.setStyle(Style.STROKE);
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setColor(gridColor);
+		// Keeps the grid visibly lighter than the border and the series.
+		gridPaint.setAlpha(96);
+	}
+
+	/**
+	 * Returns the x coordinate of point i. Point i sits i steps left of the right edge, so index 0
+	 * is on the right: a 350x200 view gives width 320 and a step of 320/8 = 40, so i=0 lands at
+	 * x=335 and i=8 at x=15.
+	 */
+	protected int pointX(int i) {
+		int width = getWidth() - paddingLeft - paddingRight;
+		int xInterval = width / (pointCount - 1);
+		return getWidth() - paddingRight - i * xInterval;
+	}
+
+	/**
+	 * Returns the y coordinate of a normalized value. The span a value of 1 climbs to is 200 * 0.78
+	 * = 156 for a height of 200, so 0.5 maps to y = 200 - 156 * 0.5 = 122 and 1 maps to y = 44, the
+	 * bottom of the legend band.
+	 */
+	protected int pointY(float value) {
+		int height = getHeight() - paddingTop - paddingBottom;
+		int yInterval = (int) (height * (1 - heightRatio));
+		return (int) (getHeight() - paddingBottom - yInterval * value);
 	}
 
 	protected void drawSeries(Canvas canvas) {
-		int i = 0;
-		// Worked example: a 350x200 view gives width 320, xInterval 320/8 = 40, and yInterval 200
-		// * 0.78 = 156.
-		int width = getWidth() - paddingLeft - paddingRight;
-		int height = getHeight() - paddingTop - paddingBottom;
-		int xInterval = width / (pointCount - 1);
-		int yInterval = (int) (height * (1 - heightRatio));
-
-		// A series is drawn only when its legend is non-empty, whatever its values. Point i sits i
-		// steps left of the right edge, so index 0 is on the right: i=0 lands at x=335 and i=8 at
-		// x=15. Each element must be a Float; a value of 0.5 maps to y = 200 - 156 * 0.5 = 122.
-		if (legend1.length() > 0) {
-			int len = values1.size();
-			Point points[] = new Point[len];
-			for (i = 0; i < len; i++) {
-				Point p = new Point(getWidth() - paddingRight - i * xInterval, 0);
-				p.y = (int) (getHeight() - paddingBottom - yInterval * (Float) values1.get(i));
-				points[i] = p;
-			}
-			CanvasDrawer.drawPolyline(canvas, points, strokeWidth, primaryLineColor);
-		}
-
-		if (legend2.length() > 0) {
-			int len = values2.size();
-			Point points[] = new Point[len];
-			for (i = 0; i < len; i++) {
-				Point p = new Point(getWidth() - paddingRight - i * xInterval, 0);
-				p.y = (int) (getHeight() - paddingBottom - yInterval * (Float) values2.get(i));
-				points[i] = p;
-			}
-			CanvasDrawer.drawPolyline(canvas, points, strokeWidth, secondaryLineColor);
-		}
+		// A series is drawn only when its legend is non-empty, whatever its values. Each element
+		// must be a Float.
+		if (legend1.length() > 0)
+			plotSeries(canvas, values1, primaryLineColor);
+
+		if (legend2.length() > 0)
+			plotSeries(canvas, values2, secondaryLineColor);
+	}
+
+	/**
+	 * Draws one series through the same coordinates the grid uses, so every point sits on a
+	 * vertical grid line and a value on a grid level sits on its horizontal line.
+	 */
+	protected void plotSeries(Canvas canvas, Vector values, int color) {
+		int len = values.size();
+		Point points[] = new Point[len];
+		for (int i = 0; i < len; i++) {
+			points[i] = new Point(pointX(i), pointY((Float) values.get(i)));
+		}
+		CanvasDrawer.drawPolyline(canvas, points, strokeWidth, color);
 	}
 
 	/**
@@ -148,6 +178,23 @@
 		for (int i = 0; i < v2.size(); i++) {
 			values2.add(v2.get(i));
 		}
+	}
+
+	/**
+	 * Shows or hides the reference grid and redraws the chart. The border is drawn either way.
+	 */
+	public void setGridVisible(boolean visible) {
+		gridVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many horizontal bands the value span is split into and redraws the chart. Zero or
+	 * less keeps the vertical lines but draws no horizontal ones.
+	 */
+	public void setGridRows(int rows) {
+		gridRows = rows;
+		invalidate();
 	}
 
 	/**
@@ -188,6 +235,34 @@
 		CanvasDrawer.drawTextInRect(canvas, rect, true, gridColor,
 				FontManager.getInstance().getRegularTypeface(), -1, secondaryLineColor,
 				legend2, 0.4f, false, Color.BLACK, true);
+	}
+
+	/**
+	 * Draws the reference grid from the bottom of the legend band (the y of a value of 1) down to
+	 * the bottom border. Vertical lines fall at each point position inside the border: position 0
+	 * is the right border itself and is skipped, and the walk stops at the first position at or
+	 * left of the left border. Horizontal lines mark k / gridRows of the value span.
+	 */
+	protected void drawGrid(Canvas canvas) {
+		if (!gridVisible)
+			return;
+
+		int left = paddingLeft;
+		int right = getWidth() - paddingRight;
+		int top = pointY(1f);
+		int bottom = getHeight() - paddingBottom;
+
+		for (int i = 1; i < pointCount; i++) {
+			int x = pointX(i);
+			if (x <= left)
+				break;
+			canvas.drawLine(x, top, x, bottom, gridPaint);
+		}
+
+		for (int k = 1; k <= gridRows; k++) {
+			int y = pointY((float) k / gridRows);
+			canvas.drawLine(left, y, right, y, gridPaint);
+		}
 	}
 
 	@Override
@@ -207,7 +282,9 @@
 		canvas.drawLine(paddingLeft, paddingTop + height, paddingLeft + width,
 				paddingTop + height, paint);
 
-		// Order matters: the series drawn last paint over the legend band and the border.
+		// Order matters: the grid sits under everything else, and the series drawn last paint over
+		// the grid, the legend band and the border.
+		drawGrid(canvas);
 		drawLegend(canvas);
 		drawSeries(canvas);
 	}
